Every time the app comes back to the foreground it is flagged as resumed from background, even after a very short absence: a few seconds spent in a permission dialog, a share sheet or a quick look at another app. Anything keyed on that flag, such as showing an ad on return, then fires far too often. Apps built on this base should be able to set a minimum time away before a return counts. The default must keep today's behaviour. The app should also be able to ask how long the last absence lasted.

The foreground tracker counts started activities. When the count goes from zero to one, onActivityStarted calls setResumedFromBackground and clearAdSkipOnce. When the count falls back to zero, onActivityStopped calls setAdSkipOnce. Nothing records when the app left or how long it stayed away. A return after one second and a return after an hour therefore set resumedFromBackground in exactly the same way. I know BaseActivity reads isResumedFromBackground and then calls clearResumedFromBackground. So every short trip outside the app, even one started by the app itself through an external intent, looks like a real return to that code.

The fix has to live in the tracker, because only the tracker sees the two moments that matter. When the count reaches zero in onActivityStopped, I store SystemClock.elapsedRealtime() in a new tracker field, backgroundedAt. On the next zero-to-one start, the time away is now minus that stamp. I use elapsedRealtime rather than wall-clock time because it is monotonic and keeps counting while the device sleeps. A user changing the clock cannot make the gap negative or huge. That needs the android.os.SystemClock import.

The threshold is a new application field, minBackgroundMillis, with a public setter and getter next to setSplashDisabled. A subclass like MyApp can call the setter from onCreate or init, the same way it already calls setSplashDisabled. The default is 0. Since the measured gap is never negative, "gap >= 0" is always true, so an app that never calls the setter behaves exactly as it does today. The setter clamps negative values to zero, so a careless argument cannot give odd results. I considered an overridable method that returns the threshold instead of a field. But the file already uses plain setters for its options, and a setter also lets the app change the value at runtime, for example from loaded ad config.

I also keep the measured duration in lastBackgroundMillis, with a getter. Once the tracker measures the gap anyway, exposing it is cheap, and callers can use it for their own finer decisions. Before the app has ever gone to the background, backgroundedAt is still 0. In that case I record -1 and treat the start as a cold start. The existing comment says resumedFromBackground is also set on a cold start, and I keep that. The condition becomes "cold start, or gap at least the threshold", and I extend the comment to name the threshold.

clearAdSkipOnce keeps running on every zero-to-one start, whatever the gap. The skip-once flag only covers the time while nothing is started, so clearing it on return is still right. Tying it to the threshold would change an unrelated behaviour. Likewise setAdSkipOnce still runs whenever the count reaches zero; I only stamp the time just before it.

There is one edge case. When a short return does not set resumedFromBackground, the flag keeps whatever value it had. BaseActivity probably clears it on every resume, so it will normally be false already. If some activity does not go through that path, an older true could survive, but that is the same staleness that exists today and is not made worse. Configuration changes are also affected: a rotated activity stops and the new one starts, so the count briefly reaches zero and a gap of a few milliseconds is measured. With any threshold above that, a rotation no longer counts as a return. That is an improvement in the same direction.

Some examples. With the default threshold 0, a return after 2000 ms sets resumedFromBackground, as it does now, and getLastBackgroundMillis reports about 2000. With the threshold set to 30000, the same 2000 ms return sets resumedFromBackground today but leaves it untouched with the new code, while adSkipOnce is still cleared. A return after 45000 ms sets it in both versions. A cold start sets it in both, with lastBackgroundMillis at -1.

A test should drive the callbacks directly with a controllable clock. It should check that the default threshold flags every return, and that a positive threshold flags only returns at or above it, with the boundary counted as a return because the comparison is >=. It should check that the first start always flags and reports -1, that a negative threshold reads back as 0, and that adSkipOnce is cleared on every return regardless of the threshold.

@@ -13,6 +13,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.multidex.MultiDexApplication;
@@ -30,6 +31,8 @@
     private boolean adSkipOnce = false;
     private boolean adDismissed = false;
     private boolean adPaused = false;
+    private long minBackgroundMillis = 0;
+    private long lastBackgroundMillis = -1;
 
     private ForegroundTracker activityCallbacks;
 
@@ -62,6 +65,8 @@
      */
     private class ForegroundTracker implements Application.ActivityLifecycleCallbacks {
         private int activityStartCount = 0;
+        // elapsedRealtime when the last started activity stopped; 0 until the app first leaves.
+        private long backgroundedAt = 0;
 
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -70,9 +75,13 @@
         @Override
         public void onActivityStarted(Activity activity) {
             // This is also true for the first activity of the process, so resumedFromBackground is
-            // set on a cold start as well as on a return.
+            // set on a cold start as well as on a return. A return only counts when the app stayed
+            // in the background for at least minBackgroundMillis; skip-once is cleared either way.
             if (activityStartCount == 0) {
-                setResumedFromBackground();
+                lastBackgroundMillis = backgroundedAt == 0 ? -1 : SystemClock.elapsedRealtime() - backgroundedAt;
+                if (lastBackgroundMillis < 0 || lastBackgroundMillis >= minBackgroundMillis) {
+                    setResumedFromBackground();
+                }
                 clearAdSkipOnce();
             }
             activityStartCount++;
@@ -93,6 +102,7 @@
             // clears it or resetAdState runs.
             activityStartCount--;
             if (activityStartCount == 0) {
+                backgroundedAt = SystemClock.elapsedRealtime();
                 setAdSkipOnce();
             }
         }
@@ -133,6 +143,26 @@
         this.splashDisabled = splashDisabled;
     }
 
+    /**
+     * Sets how long, in milliseconds, the app must stay in the background before a return marks it
+     * resumed from background. Zero, the default, counts every return; negative values count as zero.
+     */
+    public void setMinBackgroundMillis(long minBackgroundMillis) {
+        this.minBackgroundMillis = Math.max(0, minBackgroundMillis);
+    }
+
+    public long getMinBackgroundMillis() {
+        return minBackgroundMillis;
+    }
+
+    /**
+     * How long the app spent in the background before the latest return to the foreground, or -1
+     * if it has not been in the background since the process started.
+     */
+    public long getLastBackgroundMillis() {
+        return lastBackgroundMillis;
+    }
+
     public void setAdSkipOnce() {
         adSkipOnce = true;
     }
